The chat adapter gets the same result by repeated, slightly different routes, which makes it hard to change safely. Each row layout is inflated in two nearly identical branches. The avatar's image and no-image views are toggled by hand in three places. The read marker's INVISIBLE case appears twice. Every bind also has to check and cast a generic holder, even though the adapter only ever creates one holder type.

I want the adapter reduced to a single path for each of these decisions. Behaviour on screen and for ChatActivity must not change in any way.

The adapter is declared over the generic RecyclerView.ViewHolder, but onCreateViewHolder only ever returns an ItemViewHolder, whichever layout it inflates. Because of that mismatch, onBindViewHolder wraps its whole body in an instanceof check and then, after fetching the message, casts to AdapterChat.ItemViewHolder before touching any view. The check can never be false in practice, so its only effect is an extra level of nesting and a cast.

If the adapter's type parameter becomes AdapterChat.ItemViewHolder, both override signatures can use that type directly. The guard and the cast then go away. The outer class has to spell the type as AdapterChat.ItemViewHolder in its extends clause, because the member type's simple name is not in scope there.

ChatActivity only holds the adapter as an AdapterChat. It constructs it, calls insertItem, getItemCount, getLastMessage and setOnClickListener, and passes it to the RecyclerView. None of that depends on the holder type parameter, so the narrower parameter is compatible with it.

onCreateViewHolder has two branches that differ only in the layout resource. Each branch repeats the LayoutInflater call and the holder construction. I want the view-type decision to do exactly one thing: choose between item_chat_facebook_me and item_chat_facebook_you. After that there is one inflate and one new ItemViewHolder. The rule stays as the constants' comment states it: CHAT_ME gives the "me" layout, and any other value gives the "you" layout. A viewType of 200 still inflates the "you" layout, and so would any unexpected value.

The avatar handling is where most of the repetition sits. The pair "noImage one way, image the other way" is written out three times: once after a successful Picasso call, once in the catch, and once when isShowImage is false. The two fallback copies are identical.

I plan to split that into two private helpers. One starts the Picasso request and reports whether it got through without throwing. The other sets both views from a single boolean. onBindViewHolder then makes one call whose argument is isShowImage() && loadAvatar(...).

The short-circuit matters here. When isShowImage is false, no request is made, which matches the present else branch. When the request throws, the helper returns false and the no-image view is shown, which matches the present catch. The visibility calls still run after the Picasso call returns, and in the same order: noImage first, then image. The catch still covers only what the current comment says it covers, errors thrown while the request is built or started. I will move that comment to the helper rather than drop it.

The read marker currently has an outer condition and an inner condition, with View.INVISIBLE written in two else branches. The whole rule is that the marker is VISIBLE only when three things hold together. The position must be the last one, the message must be from me, and getSeen() must equal "1". Everything else gets INVISIBLE. A single boolean built with && in that same order, followed by one setVisibility call, expresses this directly.

I am deliberately keeping message.getSeen().equals("1") instead of flipping it to "1".equals(...). Flipping it would quietly change what happens when seen is null on the user's own last message: it would stop throwing. This task is about structure, not null handling. Because of the && ordering, getSeen is still only read when the first two conditions are true, which is exactly when the current code reads it.

Two examples show the marker logic unchanged. Take three items where the last is mine with seen "1". At position 2, today's code enters the outer if, the inner if sees "1", and the marker is VISIBLE. The new expression is true && true && true, so it is VISIBLE. Now take the same list and bind position 1 after insertItem has refreshed it. Today the outer condition fails because 1 is not 3 - 1 = 2, and the marker is INVISIBLE. The new expression fails on its first term, so the marker is INVISIBLE as well.

The long-click listener keeps its behaviour. It still reads onClickListener when the press happens, returns false when there is no listener, and passes the position captured at bind time. The only change is that the else block becomes straight-line code after the early return. The comments around it remain accurate.

The date line keeps its if/else. I could fold it into a ternary, but I do not want to depend on Tools.getTime and getDate sharing a type that makes the ternary pick the same setText overload. Merging the two would save little and add that risk.

getItemViewType is a plain two-way choice, so it becomes a single return with a conditional on isFromMe.

insertItem currently calls getItemCount() three times. Each call means "size after adding", minus one or minus two. Naming the new last index once makes the intent clear: the new row is at last, and the row before it is at last - 1. It is refreshed only if last is greater than 0. That is the same as the current getItemCount() > 1 guard, because last is size minus one.

For three items after the add, last is 2, so slot 2 is notified as inserted and row 1 is refreshed. That matches the worked example in the method's comment, which remains correct. For a first message, last is 0: only the insertion is notified and nothing is refreshed, as today.

What a test should pin down is mostly visual. For a "me" row that is last with seen "1", lyt_read should be VISIBLE, and it should become INVISIBLE after a further insertItem rebinds it. A row with isShowImage false should have noImage VISIBLE and image GONE. getItemViewType should keep returning 100 and 200 for the two sides, and a long press with no listener set should report the press as not consumed.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ItemViewHolder> {
     /**
      * View-type tags returned by getItemViewType and read back in onCreateViewHolder; any value
      * other than CHAT_ME selects the other-party layout.
@@ -81,82 +81,73 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == CHAT_ME) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_facebook_me, parent, false);
-            return new ItemViewHolder(v);
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == CHAT_ME ? R.layout.item_chat_facebook_me : R.layout.item_chat_facebook_you;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ItemViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder vItem, final int position) {
+        final Message message = items.get(position);
+        vItem.text_content.setText(message.getContent());
+        // When isDateShow is set, the stored date is formatted by Tools.getTime; otherwise the
+        // raw date string is shown unchanged.
+        if (message.isDateShow()) {
+            vItem.text_time.setText(Tools.getTime(message.getDate()));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_facebook_you, parent, false);
-            return new ItemViewHolder(v);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            final Message message = items.get(position);
-            AdapterChat.ItemViewHolder vItem = (AdapterChat.ItemViewHolder) holder;
-            vItem.text_content.setText(message.getContent());
-            // When isDateShow is set, the stored date is formatted by Tools.getTime; otherwise the
-            // raw date string is shown unchanged.
-            if (message.isDateShow()) {
-                vItem.text_time.setText(Tools.getTime(message.getDate()));
-            } else {
-                vItem.text_time.setText(message.getDate());
+            vItem.text_time.setText(message.getDate());
+        }
+        vItem.text_time.setVisibility(message.isShowTime() ? View.VISIBLE : View.GONE);
+
+        // The avatar is requested only when isShowImage is set; otherwise, or when the request
+        // fails to start, the no-image view is shown instead.
+        showAvatar(vItem, message.isShowImage() && loadAvatar(vItem, message));
+
+        // The read marker can appear only on the last row and only for the user's own message
+        // whose seen value is the string "1". Every other row gets INVISIBLE, which keeps its
+        // space in the layout. Rows are recycled, so the visibility is set on every bind.
+        boolean read = position == getItemCount() - 1 && message.isFromMe() && message.getSeen().equals("1");
+        vItem.lyt_read.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener field is read when the press happens, not at bind time, so a listener
+        // set later still applies. Returning false when there is no listener leaves the press
+        // unconsumed. position is the value captured at bind time.
+        vItem.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClickListener == null) {
+                    return false;
+                }
+                onClickListener.onItemLongClick(v, message, position);
+                return true;
             }
-            vItem.text_time.setVisibility(message.isShowTime() ? View.VISIBLE : View.GONE);
-
-            // The catch covers only errors thrown while the Picasso request is built or started,
-            // such as an argument Picasso rejects; in that case the no-image view is shown instead
-            // of the avatar.
-            if (message.isShowImage()) {
-                try {
-                    Picasso.get().load(message.getUserImage())
-                            .placeholder(R.color.colorAccent)
-                            .into(vItem.image);
-                    vItem.noImage.setVisibility(View.GONE);
-                    vItem.image.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    vItem.noImage.setVisibility(View.VISIBLE);
-                    vItem.image.setVisibility(View.GONE);
-                }
-            } else {
-                vItem.noImage.setVisibility(View.VISIBLE);
-                vItem.image.setVisibility(View.GONE);
-            }
-
-            // The read marker can appear only on the last row and only for the user's own message
-            // whose seen value is the string "1". Every other row gets INVISIBLE, which keeps its
-            // space in the layout. Rows are recycled, so each branch sets the visibility
-            // explicitly.
-            if (position == getItemCount() - 1 && message.isFromMe()) {
-                if (message.getSeen().equals("1")) {
-                    vItem.lyt_read.setVisibility(View.VISIBLE);
-                } else {
-                    vItem.lyt_read.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                vItem.lyt_read.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener field is read when the press happens, not at bind time, so a listener
-            // set later still applies. Returning false when there is no listener leaves the press
-            // unconsumed. position is the value captured at bind time.
-            vItem.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onClickListener == null) {
-                        return false;
-                    } else {
-                        onClickListener.onItemLongClick(v, message, position);
-                        return true;
-                    }
-                }
-            });
-
-
-        }
-
+        });
+    }
+
+    /**
+     * Starts the Picasso request for the sender's avatar. The catch covers only errors thrown
+     * while the request is built or started, such as an argument Picasso rejects; in that case
+     * false is returned so the no-image view is shown instead of the avatar.
+     */
+    private boolean loadAvatar(ItemViewHolder vItem, Message message) {
+        try {
+            Picasso.get().load(message.getUserImage())
+                    .placeholder(R.color.colorAccent)
+                    .into(vItem.image);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows either the avatar or the no-image view, never both. Rows are recycled, so both views
+     * are set on every bind.
+     */
+    private void showAvatar(ItemViewHolder vItem, boolean visible) {
+        vItem.noImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        vItem.image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,11 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isFromMe()) {
-            return CHAT_ME;
-        } else {
-            return CHAT_YOU;
-        }
+        return items.get(position).isFromMe() ? CHAT_ME : CHAT_YOU;
     }
 
     /**
@@ -199,9 +186,10 @@
      */
     public void insertItem(Message pojo) {
         items.add(pojo);
-        notifyItemInserted(getItemCount() - 1);
-        if (getItemCount() > 1) {
-            notifyItemChanged(getItemCount() - 2);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
         }
     }
 
